The restart tools in the debugger offer to clear the cache, the data or both, but nothing tells the user how much is stored there. Someone deciding whether clearing is worthwhile, or checking how much the app has piled up, has to leave the app to find out. Each of the three clear options should show the space it would free next to its label. Opening the tools must not become slower, and what gets deleted must stay the same.

Today the three clear options get only a fixed text from a string resource, for example `R.string.rebirth_clear_cache`. The information needed for a size is already close by: `clearAndRestart` lists the children of `context.cacheDir` for the cache, and the children of `applicationInfo.dataDir` except `cache`, `code_cache` and `lib` for the data. These listings are written inline in the delete branches, so nothing else can ask what an option covers.

The size is only useful if it describes exactly what the option deletes. If I wrote a second listing for measuring, the two could drift apart as soon as someone changes the `keep` set. So I move the listings into `cacheFiles()` and `dataFiles()`, and both the deletion and the measurement use them. The existing comment that defines "data" then belongs on `dataFiles()`. The deletion still calls `deleteRecursively()` on the same children, and a null result from `listFiles()` still means that nothing is deleted.

Measuring means walking whole folder trees, which could delay the debugger noticeably if done while the view is being built. I therefore run the walk on a background `Thread` and use the view's own `post` to set the texts on the main thread. Until the walk finishes, the options show their plain labels. If the view is never attached again, the posted update simply does not run, which is harmless. The sizes are a snapshot from when the view is created. The debugger component constructs a `RebirthView` itself, so reopening the tools probably measures again.

Suppose the cache folder holds two files of 1,000,000 and 2,000,000 bytes, and the data folder holds a 500,000 byte database beside a `code_cache` folder with 400,000 bytes. Under the present lines the options show only their plain labels. Under the new lines the cache option adds the formatted form of 3,000,000 bytes in brackets, the data option that of 500,000 bytes, and the combined option that of 3,500,000 bytes. The 400,000 bytes in `code_cache` are not counted, because clearing leaves them alone. With an empty cache, the cache option shows zero bytes.

I leave the unit and rounding to Android's `Formatter.formatShortFileSize`, which follows the device's locale, so no new string resource is needed. The total adds up file lengths and ignores the directories themselves, so it can differ slightly from the disk usage in the system settings. A file that disappears during the walk counts as zero, because `length()` returns 0 for a missing file.

A test should put files of known length in both folders, including nested ones and some under `code_cache`, and check that the three labels carry the matching sizes once the background walk and the posted update have run. It should also check that each choice deletes the same files as before and that the kept folders survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.av.ol.common.R
@@ -23,6 +24,7 @@
         binding.txtClearData.setText(R.string.rebirth_clear_data)
         binding.txtClearCacheData.setText(R.string.rebirth_clear_cache_data)
         binding.txtClose.setText(R.string.debugger_close)
+        showSizes()
         binding.txtCrashApplication.setOnClickListener {
             throw RuntimeException(context.getString(R.string.rebirth_crash_message))
         }
@@ -35,13 +37,41 @@
     /**
      * Data is everything in the app's data folder but the cache, code cache and native libraries.
      */
+    private fun dataFiles(): List<File> {
+        val keep = setOf("cache", "code_cache", "lib")
+        return File(context.applicationInfo.dataDir).listFiles()?.filter { it.name !in keep }.orEmpty()
+    }
+
+    private fun cacheFiles(): List<File> = context.cacheDir.listFiles()?.toList().orEmpty()
+
+    /**
+     * Adds to each clear option the space it would free. The folders are measured off the main
+     * thread, so the options show their plain labels until that is done.
+     */
+    private fun showSizes() {
+        Thread {
+            val cacheSize = sizeOf(cacheFiles())
+            val dataSize = sizeOf(dataFiles())
+            post {
+                binding.txtClearCache.text = withSize(R.string.rebirth_clear_cache, cacheSize)
+                binding.txtClearData.text = withSize(R.string.rebirth_clear_data, dataSize)
+                binding.txtClearCacheData.text = withSize(R.string.rebirth_clear_cache_data, cacheSize + dataSize)
+            }
+        }.start()
+    }
+
+    private fun sizeOf(files: List<File>): Long =
+        files.asSequence().flatMap { it.walkTopDown() }.filter { it.isFile }.map { it.length() }.sum()
+
+    private fun withSize(label: Int, size: Long): String =
+        "${context.getString(label)} (${Formatter.formatShortFileSize(context, size)})"
+
     private fun clearAndRestart(cache: Boolean, data: Boolean) {
         if (cache) {
-            context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            cacheFiles().forEach { it.deleteRecursively() }
         }
         if (data) {
-            val keep = setOf("cache", "code_cache", "lib")
-            File(context.applicationInfo.dataDir).listFiles()?.forEach { if (it.name !in keep) it.deleteRecursively() }
+            dataFiles().forEach { it.deleteRecursively() }
         }
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
